A notification click is only handled after source attribution has fully succeeded. Reading the payload's source fields, writing them to this instance's device store and queuing the update for every other SDK instance all share one try block with the click handler. Any failure in that bookkeeping abandons the rest of it and the click itself, so the user's tap silently does nothing. A failure for one other instance also leaves the instances after it without the update. Attribution failures should still be logged, but they should not cost the click or the other instances their update.

Today `run` is one long body inside a single `try`. For a push payload with a non-blank campaign id, it builds a `PayloadSourceReader` and reads `PayloadFields`. It writes those fields synchronously to this instance's `DeviceStore`, then loops over every other instance from `SdkInstanceManager`. For each one it fetches that instance's store, logs a `SourceUpdateLog` and queues a `SOURCE_UPDATE_NOTIFICATION_CLICK` task. Only then does it call `PushClickHandler.handleClick`. The lone `catch` logs an `IntentErrorLog` through the processor's logger, and its comment says what happens next: an exception at any step skips every later step, including the click handler.

That ordering makes the user-facing action depend on bookkeeping. Recording where a session came from is secondary. Opening what the user tapped is the whole point of the task. Still, a throw from `read()`, from `updateSource`, or from `getDeviceStore` for some unrelated instance reaches the catch before `handleClick` is ever called. There is a second weakness inside the loop. Say instances A (current), B and C exist and B's store lookup throws. C never gets its task queued, even though nothing about C is wrong.

I want the click handled whenever the payload qualifies, and I want each part of the source update to fail on its own. I will keep the existing gates exactly as they are: the enabled check with `SdkDisabledLog`, the null-extras early end, the `isPushPayload` test and the blank campaign id test. The order of work also stays as it is: read, write this instance, queue the others, then handle the click.

I will move the attribution work out of `run` into a private static `updateSources`, which calls a second private static `propagateSource` for the other instances. Each step gets its own guard. If reading the fields fails, there is nothing to write anywhere. The failure is logged with the same `IntentErrorLog(processor)` and the helper returns. If this instance's `updateSource` fails, it is logged and propagation still runs, because the other stores are independent of this one. Inside the loop, every other instance gets its own `try`. A failing store is logged and the loop moves on. The whole loop also sits in an outer `try`, so a throw from `getInstances()` itself only skips propagation.

I considered simply moving `handleClick` into a `finally` or calling it before the source update. A `finally` would also run the click handler after a failure in `isEnabled`, `getExtras` or `isPushPayload`. That would handle clicks for disabled instances or for non-push intents, which the current gates exist to prevent. Calling the click handler first would change the ordering the code promises: this instance's store is written synchronously before the click is handled. Whatever runs on click may depend on that. Isolating the bookkeeping keeps both the gates and the order.

I also thought about one `try` around the whole of `updateSources`. That would protect the click, but it would still let B's failure starve C, and let a failed local write stop propagation. Guarding per step is what fixes both problems. The extra nesting is confined to two small helpers, so `run` still reads as gate, attribute, click.

For logging in the new catches I reuse the call already in the file: `logger.log(1, e, new IntentErrorLog(processor))` on the current instance's logger. I add no new log type. A failure for another instance is reported on the current instance's logger rather than the other instance's. That is deliberate, because the other instance's store may be exactly what failed to load.

Take the example with A current and B and C as others. If B's `getDeviceStore` throws, the present code writes A, never queues C, skips the click, and logs one `IntentErrorLog`. Under the new lines, A is written, B's failure is logged, C gets its `SourceUpdateLog` and queued task, and `handleClick` runs. In a second example, `read()` throws on a malformed source field. The present code handles nothing and logs once. The new code logs once, writes and queues nothing, and still handles the click.

Some things do not change. If `handleClick` itself throws, the outer catch still logs it, which is the only place that can report it. The same is true of a throw from the enabled check, the extras or the payload test. Non-qualifying intents still do nothing. Errors that are not `Exception`s still escape as before, since every guard catches `Exception` just as the original did. Tasks already queued on other handlers behave as before, because their failures happen later and elsewhere.

The comments need to follow the behaviour. The class header says any exception is caught and logged. That stays true, but it should also say that failures while updating the source are logged without stopping the click handler. The catch comment now overstates things, because source-update failures no longer reach it. It should say that an exception before or inside the click handler ends the run. The notes about synchronous local writes, the instance-id skip and queued tasks finishing after the click move into the helpers with their code.

No public name changes. The constructor, the three public fields and `run` keep their signatures, and the new methods are private and static, so nothing outside the class can depend on them. The task name string and the `false` flag passed to `Task` stay as they are, so whatever reads queued tasks sees the same values. No import is needed, because every type the helpers use is already imported for `run`.

A test should pin down the guarantees. With a device store for one other instance that throws, the later instances still receive their queued task and `handleClick` is still invoked. With a reader that throws, no store is written and the click is still handled. With a throwing `isPushPayload`, the click handler is not invoked. With a disabled instance, only the disabled log appears. The test should also confirm that the local `updateSource` happens before `handleClick`.

@@ -3,7 +3,8 @@
  * intent extras form a push payload with a non-blank campaign id, it writes the payload's source
  * fields to this instance's device store, queues the same update for the other instances, and then
  * passes the intent to the click handler. The instance comes from the listener's message
- * processor, and any exception is caught and logged instead of being thrown.
+ * processor, and any exception is caught and logged instead of being thrown. Failures while
+ * updating the source are logged step by step and never keep the click handler from running.
  */
 package app.push.message.log;
 
@@ -74,34 +75,69 @@
                         // A missing key yields the empty default, which counts as blank, so only
                         // payloads that carry a campaign id go on.
                         if (campaignId != null && !StringsKt.isBlank(campaignId)) {
-                            PayloadSourceReader reader = new PayloadSourceReader(extras, processor.sdkInstance);
-                            SdkInstance sdkInstance = processor.sdkInstance;
-                            PayloadFields fields = reader.read();
-                            // This instance is updated synchronously, before the click handler
-                            // runs.
-                            SdkRegistry.getDeviceStore(context, sdkInstance).updateSource(fields);
-                            // Propagate the source update to every other SDK instance
-                            for (SdkInstance other : SdkInstanceManager.INSTANCE.getInstances().values()) {
-                                // Matching on instance id skips the current instance, which was
-                                // already updated above.
-                                if (!Intrinsics.areEqual(other.instanceMeta.instanceId, sdkInstance.instanceMeta.instanceId)) {
-                                    DeviceStore store = SdkRegistry.getDeviceStore(context, other);
-                                    store.sdkInstance.logger.log(new SourceUpdateLog(store));
-                                    // Other instances get the update as tasks queued on their own
-                                    // handlers, so these may finish after the click has been
-                                    // handled.
-                                    store.sdkInstance.taskHandler.execute(new Task("SOURCE_UPDATE_NOTIFICATION_CLICK", false,
-                                            new SourceUpdateRunnable(store, fields)));
-                                }
-                            }
+                            // Source attribution is bookkeeping: its failures are logged inside and
+                            // never keep the click from being handled.
+                            updateSources(context, processor, extras);
                             PushClickHandler.handleClick(context, processor.sdkInstance, intent);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception at any step skips every later step, including the click handler.
+            // An exception before or inside the click handler ends the run; source update failures
+            // are handled in updateSources and do not reach this point.
             processor.sdkInstance.logger.log(1, e, new IntentErrorLog(processor));
         }
     }
+
+    /*
+     * Reads the payload's source fields and writes them to every SDK instance. This instance is
+     * updated synchronously, before the click handler runs; the others through tasks queued on
+     * their own handlers. Each step is guarded on its own, so a failure is logged and the remaining
+     * steps still run.
+     */
+    private static void updateSources(Context context, PushMessageProcessor processor, Bundle extras) {
+        SdkInstance sdkInstance = processor.sdkInstance;
+        PayloadFields fields;
+        try {
+            fields = new PayloadSourceReader(extras, sdkInstance).read();
+        } catch (Exception e) {
+            // Without the fields there is nothing to write to any instance.
+            sdkInstance.logger.log(1, e, new IntentErrorLog(processor));
+            return;
+        }
+        try {
+            SdkRegistry.getDeviceStore(context, sdkInstance).updateSource(fields);
+        } catch (Exception e) {
+            // A failed write here does not stop the other instances from getting the update.
+            sdkInstance.logger.log(1, e, new IntentErrorLog(processor));
+        }
+        propagateSource(context, processor, fields);
+    }
+
+    private static void propagateSource(Context context, PushMessageProcessor processor, PayloadFields fields) {
+        SdkInstance sdkInstance = processor.sdkInstance;
+        try {
+            for (SdkInstance other : SdkInstanceManager.INSTANCE.getInstances().values()) {
+                // Matching on instance id skips the current instance, which was already handled.
+                if (Intrinsics.areEqual(other.instanceMeta.instanceId, sdkInstance.instanceMeta.instanceId)) {
+                    continue;
+                }
+                try {
+                    DeviceStore store = SdkRegistry.getDeviceStore(context, other);
+                    store.sdkInstance.logger.log(new SourceUpdateLog(store));
+                    // Other instances get the update as tasks queued on their own handlers, so
+                    // these may finish after the click has been handled.
+                    store.sdkInstance.taskHandler.execute(new Task("SOURCE_UPDATE_NOTIFICATION_CLICK", false,
+                            new SourceUpdateRunnable(store, fields)));
+                } catch (Exception e) {
+                    // One failing instance does not keep the rest from being queued.
+                    sdkInstance.logger.log(1, e, new IntentErrorLog(processor));
+                }
+            }
+        } catch (Exception e) {
+            // Failing to list the instances only skips propagation.
+            sdkInstance.logger.log(1, e, new IntentErrorLog(processor));
+        }
+    }
 }
